Nothing can tell in advance which permissions an edit of a property sheet definition will need. The rules sit inside the write guard, so a screen learns them only by attempting a write and being refused, or by repeating the rules itself.

Let callers ask the interceptor, through `getRequiredActions`, which actions a non-admin needs for a given definition, in the order the write checks them. The answer describes the definition, not the current user, and is empty when none applies, including for versioned definitions and ones not found by id. Write checks stay exactly as they are.

The interceptor guards writes of unversioned property sheet definitions. Its header spells out the rules: unauthenticated users are rejected, and non-admins need "Manage Properties" when a component uses the definition as a resource role sheet and "Edit Basic Settings" when a resource template is built from it. Those rules are applied only as assertions. The helpers are private, and each one calls `assertAction` with a literal string once it has found a component or a template. There is no way to ask which rule applies without going through a write.

That is awkward for anything that wants to explain itself before the user starts typing. An edit screen that wants to say that a definition needs "Edit Basic Settings" has to know that this definition belongs to a template, and that this is the action the guard picks. The interceptor already has both facts, so it is the natural place to answer. A copy of the rules elsewhere would have to be kept in step by hand.

I want a public `getRequiredActions` that takes a definition and returns the action names as a list of strings. One alternative is a yes-or-no question about the current user. That would mean calling `assertAction` and turning a refusal into false, which requires knowing exactly which exception means refusal and which means a broken lookup. I do not want to guess at that. A list of names avoids the issue, and it is also what a message to the user needs.

The answer is about the definition and not about whoever is asking. An admin and a non-admin get the same list for the same definition, and the Javadoc says that admins need none of these actions. A caller that wants to hide the hint from admins decides that itself. Since the method grants nothing and refuses nothing, the write path keeps its own user checks and does not consult the list.

To keep the names from drifting apart, the two strings become private constants, used both by the assertions and by the list. Their values stay "Manage Properties" and "Edit Basic Settings", so `assertAction` receives what it receives today. The two lookups, `getComponentUsingResourceRolePropSheetDef` and `getResourceTemplateFromPropSheetDef`, are each a single expression. I repeat them in the new method rather than wrap them in more helpers.

Take a definition that is a resource role sheet of some component and has no template. Today the only visible effect is that a non-admin write reaches `component.assertAction("Manage Properties")`, and no call yields that name. With the new method, the caller gets a list holding just "Manage Properties". If a resource template is built from the same definition as well, the list is "Manage Properties" followed by "Edit Basic Settings", with the component's action first. A definition that neither lookup matches gives an empty list.

The database work follows the pattern the guard already describes: begin a transaction, do the lookups, and end it in a finally block, so a failing lookup does not leave it open. The definition is fetched again by id there, because the write check also works on the looked-up copy and the two should ask about the same object. A versioned definition returns the empty list before any transaction starts, which fits an interceptor whose stated job is unversioned definitions.

The one deliberate difference is the flush. On a write, the header says the session is flushed once when the first lookup finds nothing. A question asked by a screen should not force pending changes out explicitly, and a flush could probably set off write interception in the middle of what looks like a read. So the new method looks once, and a definition not found by id gives an empty list. The cost is that a definition created in the same session may report nothing although its later write needs an action. The Javadoc states this so that nobody reads the empty list as a promise for unsaved definitions.

Tests should pin down the four combinations of component and template, including the order when both are present, and the empty result for a versioned definition and for an id that finds nothing. One case should make a lookup throw and check that the transaction is still ended. Another should confirm that the assertions still receive the same two action names. The returned list is new on each call, so a caller may change it freely. Beyond that, only the header comment needs a word about the second job, and existing users of `interceptWrite` have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Guards writes of unversioned property sheet definitions. The definition is looked up again by
+ * Guards writes of unversioned property sheet definitions, and names the actions such a write
+ * needs (getRequiredActions). On a write, the definition is looked up again by
  * id, flushing the Hibernate session once if it is not found the first time. The copy that lookup
  * returns is then checked inside its own transaction. Unauthenticated users are rejected, and
  * non-admins need "Manage Properties" on a component using it as a resource role sheet and "Edit
@@ -19,7 +20,14 @@
 import com.torrotix.security.persistence.hibernate.HibernateSecurityConfig;
 import com.torrotix.security.persistence.hibernate.HibernateTransactionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropSheetDefWriteInterceptor implements WriteInterceptor<PropSheetDef> {
+
+    // Shared by the write checks and getRequiredActions, so that both name the same actions.
+    private static final String COMPONENT_ACTION = "Manage Properties";
+    private static final String RESOURCE_TEMPLATE_ACTION = "Edit Basic Settings";
 
     @Override
     public void interceptWrite(PropSheetDef propSheetDef) {
@@ -42,6 +50,45 @@
         }
 
         runDbPropSheetDefChecks(psd);
+    }
+
+    /**
+     * Names the actions a non-admin must hold to write the given definition, in the order in which
+     * a write checks them. Only the definition is looked at, not the current user; admins need none
+     * of these actions.
+     *
+     * The session is not flushed explicitly, so a definition that is not found by id yields an empty
+     * list, even if it is waiting to be saved. A versioned definition yields an empty list too.
+     *
+     * @return a new list, empty if no action applies
+     */
+    public List<String> getRequiredActions(PropSheetDef propSheetDef) {
+        List<String> actions = new ArrayList<String>();
+
+        if (propSheetDef.isVersioned()) {
+            return actions;
+        }
+
+        TxManager txman = HibernateSecurityConfig.getInstance().getTxManager();
+        txman.begin();
+
+        try {
+            PropSheetDef psd = PropSheetDefFactoryRegistry.getFactory().getPropSheetDefForId(propSheetDef.getId());
+
+            if (psd != null) {
+                if (FactoryLookup.getComponentFactory().getComponentUsingResourceRolePropSheetDef(psd) != null) {
+                    actions.add(COMPONENT_ACTION);
+                }
+                if (FactoryLookup.getResourceTemplateFactory().getResourceTemplateFromPropSheetDef(psd) != null) {
+                    actions.add(RESOURCE_TEMPLATE_ACTION);
+                }
+            }
+        }
+        finally {
+            txman.end();
+        }
+
+        return actions;
     }
 
     private void runDbPropSheetDefChecks(PropSheetDef propSheetDef) {
@@ -72,7 +119,7 @@
 
             if(component != null) {
                 // Only non-admins reach this, and only when some component uses the definition.
-                component.assertAction("Manage Properties");
+                component.assertAction(COMPONENT_ACTION);
             }
         }
     }
@@ -81,7 +128,7 @@
         ResourceTemplate resourceTemplate = FactoryLookup.getResourceTemplateFactory().getResourceTemplateFromPropSheetDef(propSheetDef);
 
         if(resourceTemplate != null) {
-            resourceTemplate.assertAction("Edit Basic Settings");
+            resourceTemplate.assertAction(RESOURCE_TEMPLATE_ACTION);
         }
     }
 
